Opening an image from the terms page shows a full-screen gallery on top of the page, but the system back gesture does not reliably close it. The gallery sits on the page's own child back stack. Unless the page happens to be its host's primary navigation fragment, back goes to the outer navigation and leaves the whole page, gallery included. Back should first close an open gallery and return the reader to the same spot in the terms. Only a back press with no gallery open should leave the page. This must keep working after the page's view is recreated.

The page opens images through showFullScreenGallery. It adds an ImageGalleryFragment under the tag "FullScreenGallery" to the child fragment manager, with setReorderingAllowed(true) and addToBackStack(null), and then commits. The comment there says the back stack entry is there "so back removes the gallery". That only holds if something pops the child back stack when the user presses back. Nothing in the fragment does that.

The fragment never registers anything with the activity's OnBackPressedDispatcher. Whether a system back press reaches the child fragment manager depends on how the page is hosted. The framework probably consults a child back stack only when the parent is the primary navigation fragment of its manager. Nothing here makes this fragment that. So in the general case a back press with the gallery open probably goes to the outer navigation. The whole terms page is dismissed, the gallery goes with it, and the reader loses their place in the document.

Take a concrete case. The reader taps the second image, so showFullScreenGallery(1, urls) runs and the child back stack has one entry. Today a back press is handled by whatever callback is next in the activity's dispatcher, probably the host navigation, and the page is popped. After the change the same press pops the child back stack. The count drops from 1 to 0, the gallery disappears, and the page stays. A second press, with a count of 0, behaves exactly as today.

I don't want to reach into the host and make this page the primary navigation fragment. That is a decision for whoever adds the page, and the code that adds it is not in this class. Changing it would also alter how unrelated back navigation is routed. The other option the code suggests is to make the back ImageButton's TermsClickListener close the gallery first. That only covers the on-screen button, not the system gesture, and the gallery probably covers that button anyway. A callback owned by this fragment covers the gesture wherever the page is hosted.

So the fragment gets an OnBackPressedCallback. It is created in onViewCreated and added to requireActivity().getOnBackPressedDispatcher() with the view lifecycle owner that is already fetched there for the loader launch. Tying it to the view lifecycle means the dispatcher drops it on its own when the view is destroyed. A recreated view registers a fresh one, which is why the field holding it is reassigned each time rather than built once in the constructor like galleryAdapter.

The callback must not swallow back presses when no gallery is open. Otherwise the page could never be left by gesture. It is therefore constructed disabled, and its enabled state follows the child back stack: enabled exactly when getBackStackEntryCount() is greater than zero. A FragmentManager.OnBackStackChangedListener keeps it in step. The listener is created once in the constructor as a method reference to updateGalleryBackCallback, so the same instance can be added in onViewCreated and removed again in onDestroyView.

updateGalleryBackCallback also runs once right after registration. That matters after view recreation. The child fragment manager and its back stack probably outlive the view, so a gallery that was open before the view was torn down is still on the stack. The new callback must start enabled without waiting for a back stack change that may never come. The method returns early while the callback field is null, which covers a back stack change after onDestroyView has cleared it.

Closing goes through a small public method, closeFullScreenGallery. It returns false when the child back stack is empty. Otherwise it calls popBackStack() and returns true. Making it public and boolean leaves room for the on-screen back button to use it later. It does not look up the "FullScreenGallery" tag. The back stack entry is what the callback tracks, and a gallery that removed itself some other way would leave the tag and the stack out of step. popBackStack is asynchronous, so the listener disables the callback only once the pop has run. A second quick press in that window pops again on an empty or one-entry stack, and that is harmless here.

In onDestroyView the listener is removed from the child fragment manager and the callback field is set to null. This happens next to the existing binding = null and before super.onDestroyView(). The comment there currently says nothing touches the views in between. It needs rewording, because the dropped references now include the callback as well as the binding, though still no view is touched.

Other touch points are small. The androidx.activity import for OnBackPressedCallback is new. The file header gains a sentence saying the system back press closes an open gallery before leaving the page. The comment in showFullScreenGallery is reworded to say the new back stack entry is what enables the page's back callback. The anonymous callback calls TermsAndConditionFragment.this.closeFullScreenGallery(), because plain this inside it means the callback. Nothing callers use changes. binding, imageUrls and galleryAdapter keep their types; imageUrls and galleryAdapter are still reassigned by TermsLoader and TermsContentLoader, and binding is still read there, as before. showFullScreenGallery keeps its signature, which the adapter callback relies on.

The order inside onViewCreated stays as it is: binding, insets listener, loader launch, click listeners. The callback registration goes after the retry listener and just before the return. If a view lookup fails, the method still throws the same NullPointerException with the same message before any callback is registered, so no half-built page is left consuming back presses.

A test should open the gallery and let the transaction execute. It should then assert that the callback is enabled and that a dispatched back press leaves the page fragment in place, the child back stack empty and the callback disabled. A second dispatched back press should then not be consumed by the page. Another case should recreate the view while the gallery is open and check that the fresh callback starts enabled. A last case should check that closeFullScreenGallery returns false when nothing is open.

@@ -5,6 +5,7 @@
  * the back and retry buttons. The gallery adapter and the imageUrls list are created once in the
  * constructor and survive view recreation. showFullScreenGallery layers an ImageGalleryFragment
  * over the page as a tagged child fragment and skips the request when that tag is already present.
+ * While a gallery is on the child back stack, the system back press closes it before the page.
  */
 package ir.fentatra.cartech.presentation.ui.profile.terms;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +66,19 @@
 
     public final Lazy viewModel;
 
+    /**
+     * Lets the system back press close an open full-screen gallery before it leaves the page.
+     * Registered with the view lifecycle in onViewCreated, enabled only while the child back stack
+     * holds an entry, and nulled in onDestroyView.
+     */
+    public OnBackPressedCallback galleryBackCallback;
+
+    /**
+     * Created once in the constructor so the same instance can be added in onViewCreated and
+     * removed in onDestroyView.
+     */
+    public final FragmentManager.OnBackStackChangedListener galleryBackStackListener;
+
     public TermsAndConditionFragment() {
         // The Fragment base class inflates this layout ID, so the views are bound in onViewCreated
         // and there is no onCreateView.
@@ -76,6 +91,8 @@
         final TermsAdapterCallback imageClickCallback = new TermsAdapterCallback(this, 0);
         final EmptyList emptyValue = EmptyList.INSTANCE;
         this.galleryAdapter = new EditorBlockAdapter(emptyValue, this.imageUrls, imageClickCallback);
+        // Keeps galleryBackCallback enabled exactly while a gallery entry is on the child back stack.
+        this.galleryBackStackListener = this::updateGalleryBackCallback;
     }
 
     /**
@@ -105,16 +122,46 @@
         bundle.putInt("initial_index", initial_index);
         galleryFragment.setArguments(bundle);
         transaction.add(2131362620, galleryFragment, tag);
-        // Added to the back stack so back removes the gallery; commit schedules the transaction
-        // rather than running it at once.
+        // Added to the back stack so back removes the gallery: once this entry lands, the back
+        // stack listener enables galleryBackCallback. commit schedules the transaction rather than
+        // running it at once.
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    /**
+     * Pops the open full-screen gallery off the child back stack. Returns false when no gallery
+     * entry is on the stack, true when a pop has been scheduled.
+     */
+    public final boolean closeFullScreenGallery() {
+        final FragmentManager childFragmentManager = this.getChildFragmentManager();
+        childFragmentManager.getClass();
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // popBackStack is asynchronous; the back stack listener disables the callback once it runs.
+        childFragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Enables galleryBackCallback only while the child back stack holds an entry, so back presses
+     * without an open gallery still leave the page.
+     */
+    public final void updateGalleryBackCallback() {
+        final OnBackPressedCallback callback = this.galleryBackCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.setEnabled(this.getChildFragmentManager().getBackStackEntryCount() > 0);
+    }
+
     @Override
     public final void onDestroyView() {
-        // The binding is dropped before super.onDestroyView(), and nothing touches the views in
-        // between.
+        // The binding and the back callback are dropped before super.onDestroyView(), and nothing
+        // touches the views in between. The dispatcher removes the callback with the view lifecycle.
+        this.getChildFragmentManager().removeOnBackStackChangedListener(this.galleryBackStackListener);
+        this.galleryBackCallback = null;
         this.binding = null;
         super.onDestroyView();
     }
@@ -169,6 +216,20 @@
                                         final PrivacyBinding binding2 = this.binding;
                                         binding2.getClass();
                                         binding2.retryButton.setOnClickListener(new TermsClickListener(this, 1));
+                                        // The system back press closes an open gallery first; the
+                                        // callback starts disabled and follows the child back stack.
+                                        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+                                            @Override
+                                            public void handleOnBackPressed() {
+                                                TermsAndConditionFragment.this.closeFullScreenGallery();
+                                            }
+                                        };
+                                        this.galleryBackCallback = backCallback;
+                                        this.requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, backCallback);
+                                        this.getChildFragmentManager().addOnBackStackChangedListener(this.galleryBackStackListener);
+                                        // A gallery left open across view recreation is still on the
+                                        // child back stack, so the fresh callback starts enabled.
+                                        this.updateGalleryBackCallback();
                                         return;
                                     }
                                 }
